PushTrackerService waits a fixed ten seconds before it reports a push-to-TV event. If the box answers later than that, the event has already gone out as "Remote Error"/"Timeout", and whoever creates the service cannot allow more time.

Let the creator of the service choose how many milliseconds its events wait, and refuse zero or negative values with an IllegalArgumentException. Services created without a choice must keep the ten seconds. The queue is shared, so services with different waits must not cut short or prolong each other's events. Result updates must still reach every queued event.

At present, enqueueTrack adds an entry that holds the provisional result "Remote Error" with the details "Timeout", and then calls timer.schedule with a new TrackPushTask and the constant timeout. The comment beside that call puts the delay at 10000 ms. The entry can only take a real result while it sits in trackQueue, because updateTrackStatus walks that queue and nothing else. The delay is therefore also the limit on how late a box may answer, and no caller can influence it.

An example shows the gap. An event is enqueued at 0 ms and "Success" arrives at 12000 ms. Under the present lines the task fires at about 10000 ms, takes the entry out of the queue and passes it to executeTrack with "Timeout". When the success arrives, that entry is gone and the report is wrong. With a delay of 30000 ms the entry is still queued at 12000 ms, so it takes the success and is reported with it at about 30000 ms.

The delay belongs in the constructor, as a parameter called reportDelay with timeout as its default. The rest of the program creates the service as PushTrackerService() and holds it as IPushTrackerService. That call keeps compiling and keeps the ten seconds, and the same place can pass another value without any change to the interface. A parameter on enqueueTrack would be the other obvious spot, but that method is an override, so the interface would have to change as well.

Passing the new delay to timer.schedule is not enough on its own. The queue and the Timer are shared by every instance, and a task always removes trackQueue[0], whichever entry caused it to be scheduled. This works today only because all the delays are equal, so the oldest entry is also the next one due. With two different delays that assumption fails.

Suppose a service with 30000 ms enqueues A at 0 ms, and a default service enqueues B at 1000 ms. B's task fires at about 11000 ms. If it still took the head of the queue, it would report A nineteen seconds early, and A's own task would report B at about 30000 ms. With the new lookup, B's task searches for the first entry whose delay is 10000, finds B at index 1 and leaves A in place. A's task then finds A at index 0 when it fires at 30000 ms.

For this, each entry has to remember its delay. I wrap TrackData in a small private class, QueuedTrack, which carries the delay next to it, so TrackData itself stays untouched. TrackPushTask is an inner class and can already read reportDelay from its service, so its constructor needs no argument. Separate queues per instance would also keep the delays apart, but updateTrackStatus called on one instance would then miss the entries of the others.

I also consider binding each task to the exact entry that scheduled it. That handles mixed delays too, but two tasks due in the same millisecond may run in either order, so two entries with equal delays could leave the queue swapped. Taking the oldest entry with a matching delay keeps the present FIFO order among equal delays. When every service uses the default, the first match is always index 0, which is exactly what the task removes now. Finding the index and then removing it takes two steps, but this is safe: the tasks run one after another on the single Timer thread, and enqueueTrack only appends at the end, so an index cannot shift in between.

Invalid delays need a check in the constructor. Timer.schedule throws IllegalArgumentException for a negative delay, but enqueueTrack has already added the entry by then, so the entry would stay in the queue with no task to remove it. Zero is accepted by the Timer, yet it leaves practically no time for a result to arrive. I reject both with require, which throws the same exception type before anything is queued.

updateTrackStatus only has to unwrap the entries before its existing loop. It changes the same TrackData objects as before, and the rules for replacing a result stay as they are. A longer delay does have a cost: an entry stays open to updates for longer, including updates that belong to a later push, because every queued entry is updated. I state this in the parameter's documentation, so that nobody picks a large value without knowing it. The header comment and the comment in enqueueTrack both describe a fixed delay, so they change too.

Tests should pin down the A and B case with two short but different delays, and check that each event is reported at its own time. They should also check that an update made through one instance reaches an entry queued by the other, that two entries with equal delays leave in the order they were enqueued, and that 0 and -1 are refused by the constructor while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Queues push-to-TV tracking events and reports each one after a fixed delay. Each event starts
- * with a provisional "Remote Error"/"Timeout" result. enqueueTrack appends to a queue shared by
- * every instance through the companion and schedules one task on a shared Timer. When that task
- * fires, it removes the oldest entry and passes it to executeTrack, which sends it to the tracker
- * on a pool thread. Until then, updateTrackStatus may overwrite the result held by queued entries.
+ * Queues push-to-TV tracking events and reports each one after a delay chosen per instance, ten
+ * seconds by default. Each event starts with a provisional "Remote Error"/"Timeout" result.
+ * enqueueTrack appends to a queue shared by every instance through the companion and schedules one
+ * task on a shared Timer. When that task fires, it removes the oldest entry queued with the same
+ * delay and passes it to executeTrack, which sends it to the tracker on a pool thread. Until then,
+ * updateTrackStatus may overwrite the result held by queued entries.
  */
 package com.ralrevex.orionandroid.tracking.mqtt
 
@@ -17,16 +18,29 @@
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 
-class PushTrackerService : IPushTrackerService {
+/**
+ * @param reportDelay time in milliseconds that an event enqueued through this instance waits for
+ * its real result before it is reported. Must be positive. Instances with different delays can be
+ * used side by side. A longer delay also keeps an event open to updates for longer, including
+ * those that belong to a later push, because updateTrackStatus updates every queued entry.
+ */
+class PushTrackerService(private val reportDelay: Long = timeout) : IPushTrackerService {
+
+    init {
+        // Timer.schedule would refuse a negative delay only after the entry has been queued, and
+        // a zero delay leaves no time for a result to arrive.
+        require(reportDelay > 0) { "reportDelay must be positive: $reportDelay" }
+    }
 
     private val lgiTracker: ILgiTracker by lazy { ILgiTracker.Impl.get() }
 
     override fun enqueueTrack(boxTrackingBundle: BoxTrackingBundle, playerState: PlayerState) {
         // queued with a timeout result until updateTrackStatus reports the real one
-        trackQueue.add(TrackData(boxTrackingBundle, playerState, PushResultTrackingBundle(resultError, "Timeout")))
-        // One task is scheduled per enqueued entry and runs 10000 ms later, so the pending task
-        // count matches the queued entry count.
-        timer.schedule(TrackPushTask(), timeout)
+        val trackData = TrackData(boxTrackingBundle, playerState, PushResultTrackingBundle(resultError, "Timeout"))
+        trackQueue.add(QueuedTrack(trackData, reportDelay))
+        // One task is scheduled per enqueued entry and runs reportDelay ms later, so for each
+        // delay the pending task count matches the count of entries queued with that delay.
+        timer.schedule(TrackPushTask(), reportDelay)
     }
 
     override fun executeTrack(
@@ -55,7 +69,7 @@
      * stay as they are.
      */
     override fun updateTrackStatus(result: String, error: String?) {
-        trackQueue.forEach {
+        trackQueue.map { it.trackData }.forEach {
             val pushBundle = it.pushResultTrackingBundle
 
             if (pushBundle.result == resultError && pushBundle.errorDetails == "Timeout") {
@@ -70,13 +84,21 @@
     override val appServiceKey: String
         get() = KEY
 
+    /**
+     * A queued event together with the delay of the instance that enqueued it.
+     */
+    private class QueuedTrack(val trackData: TrackData, val reportDelay: Long)
+
     inner class TrackPushTask : TimerTask() {
         override fun run() {
-            // The task takes the head of the queue, not the entry whose enqueue scheduled it, so
-            // entries leave in FIFO order.
-            if (trackQueue.isNotEmpty()) {
-                val trackData = trackQueue[0]
-                trackQueue.removeAt(0)
+            // The task takes the oldest entry that has this instance's delay, not the entry whose
+            // enqueue scheduled it, so entries with equal delays leave in FIFO order. Entries with
+            // another delay are left for their own tasks.
+            val index = trackQueue.indexOfFirst { it.reportDelay == reportDelay }
+            if (index >= 0) {
+                // The index stays valid: only the timer thread removes, and enqueueTrack appends.
+                val trackData = trackQueue[index].trackData
+                trackQueue.removeAt(index)
                 executeTrack(trackData.boxTrackingBundle, trackData.playerState, trackData.pushResultTrackingBundle)
             }
         }
@@ -91,7 +113,7 @@
          * CopyOnWriteArrayList lets updateTrackStatus iterate a snapshot while the timer thread
          * removes entries.
          */
-        private val trackQueue = CopyOnWriteArrayList<TrackData>()
+        private val trackQueue = CopyOnWriteArrayList<QueuedTrack>()
         /**
          * A single Timer thread runs the scheduled tasks one after another.
          */
